The example database does more work than it needs to, both when it is set up and on every connection the sql pages open through the jdbc/example mapping. The mapping points at a URL that asks Derby to create the database, so each page connection to the existing database is treated as a failed create attempt and comes back with a fresh warning. Setup commits after every statement and every row, and never closes its insert statement. Pages should open plain connections to the existing database, and setup should load its rows in one transaction.

Today `install` opens a connection with `URL`, which ends in `;create=true`, and runs every statement in auto-commit mode. The table creation, each of the `executeUpdate` calls in the row loop, the schema, the function and the procedure all commit on their own. The row loop sends one round trip per row through a `PreparedStatement` that is never closed. At the end, the same `URL` is handed to `SQLConnectionManagerBase.addDataSourceMapping` for the name "jdbc/example".

The mapping is the part that runs on the hot path. Every time a page asks the connection manager for jdbc/example, it probably calls `DriverManager.getConnection` with the mapped URL. With `create=true` and a database that already exists, Derby does not fail. It opens the existing database and attaches an `SQLWarning` saying the database was not created. So every page connection pays for the create check and for building that warning, and none of it is needed once `install` has run. The attribute belongs only on the very first connection, the one that actually creates the in-memory database.

I can't change `URL` itself. Other code relies on its current meaning: tests open `DriverManager.getConnection(Database.URL)` and map "jdbc/example" to `Database.URL` themselves, and those connections must still create the database when it isn't there. So I add a private constant for the plain URL, `jdbc:derby:memory:example`, and use it only for the mapping that `install` sets up. `URL` stays as it is, and so does the JNDI resource, which names the database by `databaseName` without asking to create it. A test that remaps the name to `URL` gets exactly what it gets now, just with the warning.

Setup is the second cost. I turn off auto-commit on the setup connection and commit once, after the procedure is created. Derby's DDL is transactional, so the table, schema and routines can sit in the same transaction as the rows. The commit has to come last so that the routines are durable before anyone calls them. The insert statement moves into its own try-with-resources. Each row becomes an `addBatch` followed by one `executeBatch`, so the statement is closed and the rows go in as a single batch rather than four separate executions.

For the current data, `rows` has eight strings and the loop steps by two, so there are four rows, Ann, Bob, Cid and Dee, with ids 1 to 4. Under the present lines that means four `executeUpdate` calls and eight separate commits: the table, four rows, the schema and two routines. Under the new lines it is one batch of four and one commit. For a page connection today, a lookup of jdbc/example yields a connection carrying the "not created" warning. Afterwards the same lookup yields a connection with no warning, to the same database and the same data.

There is an edge case on failure. If any setup statement throws, the try-with-resources closes the connection while a transaction is still open. Derby refuses that close with its own exception. That exception becomes suppressed under the original one, so the real cause still propagates out of `install` as an `SQLException`, just as today. Setup runs once, on a fresh in-memory database, so I see no need for an explicit rollback.

The plain URL is only safe because the mapping is registered after the database exists. `install` creates the database with `URL` before it calls `addDataSourceMapping`, and that order stays. If the mapping were ever used before `install`, a connection would fail with "database not found" instead of silently creating an empty database. I think that is the better failure anyway, since an empty database without the `PEOPLE` table would fail later and less clearly.

I leave `countUp` alone. Its prepared statement must stay open because the procedure returns its result set to the caller through `names[0]`, and Derby's `jdbc:default:connection` is the nested connection the procedure is required to use. The function `times` does no SQL and has nothing to trim.

A test should pin down that a connection obtained through the jdbc/example mapping after `install` carries no warning, that `PEOPLE` still holds the four rows in id order, and that `CLERK.TIMES` and `CLERK.COUNT_UP` are callable afterwards, proving the single commit covered the routines. It should also check that `Database.URL` still creates the database on a fresh run.

@@ -23,20 +23,30 @@
     public static final String URL = "jdbc:derby:memory:example;create=true";
 
     /**
+     * The JDBC URL of the database once it exists. Without create=true, a connection
+     * to the existing database does not come with a "database not created" warning.
+     */
+    private static final String OPEN_URL = "jdbc:derby:memory:example";
+
+    /**
      * Creates the schema, rows and routines, maps the data source name
      * jdbc/example to the database, and binds it as java:comp/env/jdbc/example.
      */
     public static void install(Tomcat tomcat, Context context) throws SQLException {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+            // One transaction for the whole setup, rather than a commit per statement and row.
+            c.setAutoCommit(false);
             s.execute("CREATE TABLE PEOPLE (ID INT PRIMARY KEY, NAME VARCHAR(40), CITY VARCHAR(40))");
-            PreparedStatement insert = c.prepareStatement("INSERT INTO PEOPLE VALUES (?, ?, ?)");
-            String[] rows = {"Ann", "Rome", "Bob", "Oslo", "Cid", "Rome", "Dee", "Oslo"};
-            for (int i = 0; i < rows.length; i += 2) {
-                insert.setInt(1, i / 2 + 1);
-                insert.setString(2, rows[i]);
-                insert.setString(3, rows[i + 1]);
-                insert.executeUpdate();
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO PEOPLE VALUES (?, ?, ?)")) {
+                String[] rows = {"Ann", "Rome", "Bob", "Oslo", "Cid", "Rome", "Dee", "Oslo"};
+                for (int i = 0; i < rows.length; i += 2) {
+                    insert.setInt(1, i / 2 + 1);
+                    insert.setString(2, rows[i]);
+                    insert.setString(3, rows[i + 1]);
+                    insert.addBatch();
+                }
+                insert.executeBatch();
             }
             // The routines lie in the schema of the user CLERK.
             s.execute("CREATE SCHEMA CLERK");
@@ -45,8 +55,10 @@
             s.execute("CREATE PROCEDURE CLERK.COUNT_UP(IN N INT, OUT DOUBLED INT, INOUT TOTAL INT)"
                 + " LANGUAGE JAVA PARAMETER STYLE JAVA READS SQL DATA DYNAMIC RESULT SETS 1"
                 + " EXTERNAL NAME 'example.sql.Database.countUp'");
+            c.commit();
         }
-        SQLConnectionManagerBase.addDataSourceMapping("jdbc/example", URL);
+        // The database exists now, so the pages' connections need not ask to create it.
+        SQLConnectionManagerBase.addDataSourceMapping("jdbc/example", OPEN_URL);
         tomcat.enableNaming();
         // derbytools' manifest names jars that are not there.
         ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
